Binding the incoming group-call header reports only the first problem it finds in the view tree. If a layout variant lacks several required ids, bind names just the first one, and each fix uncovers the next. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error from somewhere in the middle of the lookups. Anyone adjusting this layout needs one failure that lists every missing id, or else every wrong-type view including the root. A single missing id must still produce exactly today's message.

Today bind works through a labelled block. Each of the thirteen lookups first sets id, then calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that id into its resource name and throws a NullPointerException. The header comment and the comment above the first lookup both say so: the scan stops at the first missing view, and the remaining lookups are skipped. So the exception can never describe more than one gap in the tree.

Types fail in a different way. findChildViewById is generic, and the cast to CircleHeadView, VoipCoverCircleHeadView and so on happens at the assignment. A view with the right id but the wrong class therefore throws ClassCastException at that lookup, with whatever message the runtime produces. The root is cast to RelativeLayout between the eleventh and twelfth lookups, and the comment there admits that a wrong root type only shows up after the first eleven ids were found. This file's own job is to check a layout against what the header fields expect, and at the moment it does that one failure at a time.

What I want is a check of the whole tree before any field is resolved. Every missing id is gathered into one NullPointerException. If nothing is missing, every wrong-type child, and a root that is not a RelativeLayout, are gathered into one ClassCastException. Missing ids take precedence because they are the more basic fault, and today a missing id among the first eleven also wins over a wrong root. The exception types stay the same as today, so anything that catches them keeps working.

I describe the expectations as data: an int array of the thirteen required ids in lookup order, and a parallel Class array holding the type each field needs. A private static checkRequiredViews walks both arrays. It looks each id up as a plain View, so no cast can throw during the scan. A null appends the resource name to the missing list, and a view that fails isInstance appends its name, actual class and expected class to the wrong-type list. The root check happens first, so the root leads the wrong-type message.

The message for a single missing id must not change. Callers and any tests that match on "Missing required view with ID: " followed by the resource name should see the same text whenever exactly one id is absent. I therefore count the missing ids. With a count of one I throw exactly that prefix with the one name. Above one I use "Missing required views with IDs: " and a comma-separated list. The wrong-type case gets its own prefix, "Required views have the wrong type: ", with entries separated by semicolons, because each entry already contains a comma.

Take a layout that lacks chv_user_head_2 and tv_incoming_team_name. Today bind finds chv_user_head_0 and chv_user_head_1, breaks at chv_user_head_2, and throws a NullPointerException naming only chv_user_head_2's resource name. The second gap appears only after the first is fixed. With the new check, both names come back in one NullPointerException under the plural prefix, chv_user_head_2 first and tv_incoming_team_name second, matching the table order.

Now take a tree where every id is present, but iv_head is a plain ImageView and the root is a FrameLayout. Today the ninth lookup throws ClassCastException on the assignment to CombineImageLayout, so the root cast is never reached. The new check produces one ClassCastException listing the root with FrameLayout against RelativeLayout, then the iv_head entry with ImageView against CombineImageLayout.

I considered a different shape: drop the labelled block and build the fields from the views the check already found, cast by array index. That avoids looking each view up twice. But it replaces thirteen readable typed lookups with positional casts into an array, and the constructor already has three same-typed ClickImageView parameters whose order is easy to swap silently. I would rather keep the named lookups that feed the constructor exactly as they are. The extra cost is thirteen more findViewById walks over a small header tree, once per bind, which is negligible next to inflation.

I also considered collecting problems inside the existing block, by replacing each break with a record-and-continue step. That would touch all thirteen lookups, leave typed locals null at the constructor call, and still not catch type mismatches, because the cast happens at the assignment. A separate pass is smaller and easier to read.

The labelled block now works as a fallback. After checkRequiredViews passes, a break there can only happen if the tables and the lookups drift apart. It still names the failing id in that case, so I keep it rather than delete it. The comments that describe the old behaviour have to change. These are the header comment about stopping at the first missing child, the example about ten skipped lookups, the note that a wrong-type view throws at its lookup instead of being reported, the note that the root cast fires only after eleven ids, and the trailing remark about failing at bind time. Each is reworded so it describes the pre-check and the fallback.

The risk in this design is that the table and the lookups can disagree. If someone adds a field and a lookup but forgets the arrays, the pre-check ignores the new id and the fallback catches it as before, so nothing gets worse. If the type array drifts, a view could pass the check and then fail the cast, which is also today's behaviour. I say in the comment above the arrays that they follow the lookup order, and that matching that order keeps reports in the same sequence as the fields.

The public surface does not change. bind keeps its signature, and the one known caller, which binds the incoming view and stores the result in its layoutIncoming field, compiles and behaves as before for a correct layout. The constructor, fields and getRoot are untouched, and no new import is needed, since StringBuilder and Class come from java.lang. The resource lookup reuses the same getResources().getResourceName call the file already makes.

A test should pin several cases. For a complete, correct tree, bind returns a binding whose rlIncoming and rootView are the same object. With exactly one id missing, the NullPointerException message equals today's text with that name. With two missing, both names appear under the plural prefix in table order. With a wrong-type child and a wrong root, a ClassCastException lists the root first and then the child. When an id is missing and another view also has the wrong type, the NullPointerException wins and the type problem is not mentioned.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of an already-inflated view tree whose root is a
- * RelativeLayout; there is no inflate method, so the caller supplies the tree. bind resolves
- * thirteen children by id in a fixed order. It stops at the first missing one and throws naming
- * it; otherwise it passes all views positionally to the constructor. Several fields are named
+ * RelativeLayout; there is no inflate method, so the caller supplies the tree. bind first checks
+ * the root and all thirteen required children, and throws once naming every missing id or, if
+ * none is missing, every view of the wrong type; only then does it resolve the children by id in
+ * a fixed order and pass them positionally to the constructor. Several fields are named
  * differently from the ids that fill them, and rlIncoming is the root itself rather than a
  * looked-up child.
  */
@@ -72,6 +73,43 @@
 
   @NonNull
   public final TextView tvTeamName;
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. REQUIRED_TYPES holds, at
+   * the same index, the type the matching field needs. Keeping both in lookup order makes the
+   * reports list problems in the same sequence as the fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chv_user_head_0,
+      R.id.chv_user_head_1,
+      R.id.chv_user_head_2,
+      R.id.fl_head,
+      R.id.img_bg,
+      R.id.iv_accept_back,
+      R.id.iv_group_call_accept,
+      R.id.iv_group_call_reject,
+      R.id.iv_head,
+      R.id.iv_more_user,
+      R.id.ll_group_users_head,
+      R.id.tv_group_call_member,
+      R.id.tv_incoming_team_name
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CircleHeadView.class,
+      VoipCoverCircleHeadView.class,
+      VoipCoverCircleHeadView.class,
+      FrameLayout.class,
+      ImageView.class,
+      ClickImageView.class,
+      ClickImageView.class,
+      ClickImageView.class,
+      CombineImageLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      RxRunTextView.class,
+      TextView.class
+  };
 
   /**
    * Parameter names follow the layout ids while the fields use other names, and the assignments
@@ -115,15 +153,16 @@
 
   @NonNull
   public static GroupCallHeadBinding bind(@NonNull View rootView) {
+    checkRequiredViews(rootView);
     int id;
-    // Each lookup sets id first, so a break leaves id on the failing one. For example, if
-    // chv_user_head_0 and chv_user_head_1 are found but chv_user_head_2 is not, the remaining ten
-    // lookups are skipped and the exception names chv_user_head_2.
+    // checkRequiredViews has already found every id below with the right type, so a break here
+    // can only happen if REQUIRED_IDS and these lookups drift apart. Each lookup still sets id
+    // first, so such a break leaves id on the failing one and the exception names it.
     missingId: {
       id = R.id.chv_user_head_0;
-      // findChildViewById is generic and casts to the assigned type, so a view with this id that
-      // is not a CircleHeadView throws ClassCastException here instead of being reported as
-      // missing.
+      // findChildViewById is generic and casts to the assigned type; checkRequiredViews has
+      // already reported any view with this id that is not a CircleHeadView, so the cast here
+      // cannot fail while REQUIRED_TYPES matches the fields.
       CircleHeadView chvUserHead0 = ViewBindings.findChildViewById(rootView, id);
       if (chvUserHead0 == null) {
         break missingId;
@@ -189,8 +228,8 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; because it sits between lookups, a wrong root
-      // type throws only after the first eleven ids were found.
+      // The cast requires a RelativeLayout root; checkRequiredViews has already rejected any
+      // other root, together with every other wrong-type view, before the first lookup.
       RelativeLayout rlAlias = (RelativeLayout) rootView;
 
       id = R.id.tv_group_call_member;
@@ -209,9 +248,54 @@
           chvUserHead2, flHead, imgBg, ivAcceptBack, ivGroupCallAccept, ivGroupCallReject, ivHead,
           ivMoreUser, llGroupUsersHead, rlAlias, tvGroupCallMember, tvIncomingTeamName);
     }
-    // A layout lacking a required id therefore fails at bind time with its resource name, not
-    // later when the field is first used.
+    // A layout lacking a required id is normally reported by checkRequiredViews; this fallback
+    // still fails at bind time with the resource name, not later when the field is first used.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every required child before any field is looked up. All missing ids are
+   * reported together as a NullPointerException, using the singular message when exactly one is
+   * missing. If none is missing, a root that is not a RelativeLayout and every child of the wrong
+   * type are reported together as a ClassCastException.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (wrongType.length() > 0) {
+          wrongType.append("; ");
+        }
+        wrongType.append(rootView.getResources().getResourceName(id)).append(" is ")
+            .append(view.getClass().getName()).append(", expected ")
+            .append(REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(wrongType.toString()));
+    }
+  }
 }
